The UV and location code in WeatherAccess repeats the same logic in several places, which makes it hard to read and easy to change in one copy but not the others.

The coordinates are put into a URL in four separate places. Each of the two backup UV providers has its own copy of the rule that decides whether their index is usable, with a nested try and a flag. The main weather path uses its own flag to clamp the index at zero.

Please simplify this so each rule is written once. The values sent to the listener and the URLs requested must not change.

Four URLs are built from a location in this class. The two backup providers, `getWeatherFromWeatherOnline` and `getWeatherFromAeris`, each declare a template. They then reassign `url` using `String.format` with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. `requestWeather` first creates `latString` and `lonString`. It formats them into the geocode URL and later, inside the geocode callback, into the weather URL.

So the rule "latitude in the first slot, longitude in the second, at full double precision" exists in three separate spellings. The note about full precision sits only above the `requestWeather` variables.

The UV decision is also duplicated. Both backup providers start with `uvi` set to an empty string and `isUVValueAcceptable` set to false. They read the index as a string, then parse it with `Float.parseFloat` inside a nested try whose `NumberFormatException` handler is empty, and set the flag when the value is above zero. Each then ends with an if/else whose only difference is whether `uvi` or `backupUVI` is passed to `onDataRetrieved`.

The main path in `requestWeather` has a third version of this idea for an int. It sets `isValueAcceptable`, branches on it, and calls the listener either with `String.valueOf(uvi)` or with `String.valueOf(0)`.

I want each of these rules in one place. For the coordinates I plan a small static helper that takes a template and a `Location` and returns the formatted string. It will make the same two `String.valueOf` calls the code makes today, and the precision comment moves onto it.

With that helper, `requestWeather` no longer needs `latString` and `lonString`. The geocode URL becomes the helper applied to `weatherUrl() + "/api/geocode?lat=%s&long=%s"`. The weather URL inside the callback becomes the helper applied to `weatherUrl() + "/api/weather?lat=%s&long=%s"`. `location` is already a final parameter, so the anonymous listener can still capture it.

I will still call `weatherUrl()` at both points, so the comment saying the base URL is read again for the second request stays true. In the backup methods, only the reassignment line changes: the template string stays exactly as it is, and `url = withCoordinates(url, location)` replaces the `String.format` call.

Another option would be to keep the two local strings and pass them into a helper. That would still leave the first two lines of every URL builder repeated, and the precision rule would stay spread across each caller. Taking the `Location` directly is simpler, and it matches how the backup methods already work.

For the backup UV rule I plan a static `isAcceptableUVI(String)`. It returns whether `Float.parseFloat` gives a value above zero, and returns false on `NumberFormatException`. Each provider then only parses its JSON into `uvi`. It keeps its existing `JSONException` handler that prints the stack trace, and then makes a single listener call with `isAcceptableUVI(uvi) ? uvi : backupUVI`.

I checked that the order of events is unchanged. Today the acceptability check happens inside the JSON try, right after `getString`. If an earlier `getJSONObject` or `getJSONArray` throws, `uvi` is still the empty string and the flag is still false, so `backupUVI` is reported. In the new code, the same failure leaves `uvi` empty, and `isAcceptableUVI("")` returns false, so `backupUVI` is reported again. `getString` never returns null, so `parseFloat` cannot throw a `NullPointerException` here.

Odd strings behave the same in both versions because the same parse and comparison decide them. "NaN" parses but is not above zero, so it falls back. "Infinity" is above zero, so it is kept. Text padded with spaces is trimmed by `parseFloat` in both versions.

In the Aeris method, the `onErrorResponse` fallback still reports `backupUVI`, and that part is untouched. The WeatherOnline error path still goes to `onWeatherError`.

On the main path, the int clamp becomes `Math.max(current.getInt("uv_index"), 0)`, followed by one listener call with `String.valueOf(uvi)`. This is the same mapping the existing comment promises: -1 gives "0", 0 gives "0", 5 gives "5". That comment stays accurate, and I keep it beside the clamp. A `JSONException` from `getInt` still goes to the surrounding catch and then to `onWeatherError`, because `Math.max` only runs once `getInt` has returned.

Here are two concrete examples. For a location of latitude 51.5074 and longitude -0.1278, the geocode URL today is the preference base followed by "/api/geocode?lat=51.5074&long=-0.1278". After the change it is built from the same two `String.valueOf` results, so the string is identical, and the same holds for the weather URL. For a backup response where the index is "3", both versions report "3". Where it is "0" or "n/a", both versions report whatever `backupUVI` was passed in.

The listener interface, its signature and the public methods keep their names. Callers therefore see nothing new: WeatherFragment and the anonymous listener in RegisterActivity receive the same city, Celsius, Fahrenheit and UV strings through `onDataRetrieved`, and the same exceptions through `onWeatherError`.

One thing stays the same on purpose. If the base URL stored in the "servers" preferences contained a percent sign, it would be treated as part of the format template both today and after this change. I am not altering how that preference is interpreted.

The two backup methods are private and have no caller in this class. I leave them in place because they may be wired up later. I simplify them rather than delete them.

A test should pin down three things. First, `isAcceptableUVI` returns true for "0.5" and "11", and false for "0", "-2", "" and "abc". Second, the coordinate helper turns a location at 51.5074, -0.1278 and the template "x?lat=%s&long=%s" into "x?lat=51.5074&long=-0.1278". Third, with a stubbed queue response, `requestWeather` delivers "0" for a `uv_index` of -1 and "5" for 5, along with the same temperature strings as before.

@@ -62,9 +62,29 @@
 		return activity.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("weather_url", "https://203.0.113.10");
 	}
 
+	/**
+	 * Fills the two %s slots of a URL template with the latitude and longitude. String.valueOf
+	 * keeps full double precision, e.g. 51.5074 becomes "51.5074".
+	 */
+	private static String withCoordinates(String template, Location location) {
+		return String.format(template, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * A backup provider's index is used only if it parses as a number above zero.
+	 */
+	private static boolean isAcceptableUVI(String uvi) {
+		try {
+			return Float.parseFloat(uvi) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void getWeatherFromWeatherOnline(final String backupUVI, final Location location, final String city, final String temperature_C, final String temperature_F){
 		String url = "https://api.worldweatheronline.com/free/v2/weather.ashx?key=YOUR_WWO_API_KEY&q=%s,%s&format=json";
-		url = String.format(url,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+		url = withCoordinates(url, location);
 
 		StringRequest strReq = new StringRequest(
 				url, new Response.Listener<String>() {
@@ -72,31 +92,15 @@
 			@Override
 			public void onResponse(String response) {
 				String uvi = "";
-				boolean isUVValueAcceptable = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					JSONObject todayWeather = object.getJSONObject("data").getJSONArray("weather").getJSONObject(0);
 					uvi = todayWeather.getString("uvIndex");
-
-					try{
-						float uvVal = Float.parseFloat(uvi);
-						if (uvVal > 0) isUVValueAcceptable = true;
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (isUVValueAcceptable){
-					listener.onDataRetrieved(city, temperature_C,temperature_F, uvi,location);
-				}
-				else{
-					listener.onDataRetrieved(city,temperature_C,temperature_F,backupUVI,location);
-				}
+				listener.onDataRetrieved(city, temperature_C, temperature_F, isAcceptableUVI(uvi) ? uvi : backupUVI, location);
 			}
 		}, new Response.ErrorListener() {
 
@@ -111,7 +115,7 @@
 
 	private void getWeatherFromAeris(String backupUVI, final Location location, final String city, final String temperature_C, final String temperature_F){
 		String url = "https://api.aerisapi.com/forecasts/closest?p=%s,%s&client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET";
-		url = String.format(url,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+		url = withCoordinates(url, location);
 
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(url,
@@ -119,31 +123,16 @@
 					@Override
 					public void onResponse(String response) {
 						String uvi = "";
-						boolean isUVValueAcceptable = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							JSONArray responses = object.getJSONArray("response");
 							JSONObject todayWeather = responses.getJSONObject(0).getJSONArray("periods").getJSONObject(0);
 							uvi = todayWeather.getString("uvi");
-
-							try{
-								float uvVal = Float.parseFloat(uvi);
-								if (uvVal > 0) isUVValueAcceptable = true;
-							}
-							catch (NumberFormatException e){
-								
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						if (isUVValueAcceptable){
-							listener.onDataRetrieved(city, temperature_C,temperature_F, uvi,location);
-						}
-						else{
-							listener.onDataRetrieved(city,temperature_C,temperature_F,backupUVI,location);
-						}
+						listener.onDataRetrieved(city, temperature_C, temperature_F, isAcceptableUVI(uvi) ? uvi : backupUVI, location);
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -167,13 +156,8 @@
 			// calls.
 			if (BaseActivity.queue == null) BaseActivity.queue = Volley.newRequestQueue(getActivity());
 
-			// String.valueOf keeps full double precision, e.g. 51.5074 becomes "51.5074" in both
-			// URLs.
-			final String latString = String.valueOf(location.getLatitude());
-			final String lonString = String.valueOf(location.getLongitude());
-
 			// Geocode first to get the city name, then fetch temperature and UV index
-			final String url = String.format(weatherUrl() + "/api/geocode?lat=%s&long=%s",latString,lonString);
+			final String url = withCoordinates(weatherUrl() + "/api/geocode?lat=%s&long=%s", location);
 
 // Request a string response from the provided URL.
 			StringRequest stringRequest = new StringRequest(url,
@@ -200,7 +184,7 @@
 
 							// The base URL is read again here, so both requests target the same
 							// server unless the preference changes between them.
-							final String url = String.format(weatherUrl() + "/api/weather?lat=%s&long=%s",latString,lonString);
+							final String url = withCoordinates(weatherUrl() + "/api/weather?lat=%s&long=%s", location);
 							StringRequest stringRequest2 = new StringRequest(url,
 									new Response.Listener<String>() {
 										@Override
@@ -222,17 +206,8 @@
 
 												// A negative or zero index is reported as "0", e.g.
 												// -1 gives "0" and 5 gives "5".
-												int uvi = current.getInt("uv_index");
-
-												boolean isValueAcceptable = false;
-												if (uvi > 0) isValueAcceptable = true;
-
-												if (isValueAcceptable){
-                                                    listener.onDataRetrieved(city, temperature_C, temperature_F, String.valueOf(uvi),location);
-												}
-												else{
-                                                    listener.onDataRetrieved(city, temperature_C, temperature_F, String.valueOf(0),location);
-												}
+												int uvi = Math.max(current.getInt("uv_index"), 0);
+												listener.onDataRetrieved(city, temperature_C, temperature_F, String.valueOf(uvi), location);
 											} catch (JSONException e) {
                                                 listener.onWeatherError(e);
 											}
